Place suggestions while typing an address always use the typed text itself as the city filter. Someone typing a street or landmark name therefore sends that name as the "city", and suggestions can come back from anywhere. Callers need a way to say which city to search in, separately from the keyword. They also need a way to ask that suggestions lying in other cities be left out of the posted list. The existing one-argument call must behave exactly as it does now, so the address input screen keeps working unchanged.

Today `getSuggestionLocationListByStringName(String address)` builds one `SuggestionSearchOption` and passes the same string to both `keyword` and `city`. The comment above `option.city(address)` says so openly. The search is centred on the stored `selfLat`/`selfLng`, but the city hint is whatever the user typed. For an input like "朝阳" the option carries keyword "朝阳" and city "朝阳". Every `SuggestionInfo` in the result is turned into an `AddressModel` and posted, whatever city it names.

The cause is simply that the method has no parameter for a city. A caller that knows the user's city, for example from the location listener or from a city picker, has nowhere to put it. Nothing downstream can narrow the list either, because the event just carries `listAddress` as filled.

I want a second public form that takes the keyword, a city and a flag saying whether to restrict results to that city. The one-argument form stays and delegates with the address as city and the flag off. That reproduces exactly what happens today: same keyword, same city string, every suggestion posted. The call from the input activity, which passes only the keyword, keeps compiling and gets the same events. Keeping the old name and signature matters because that activity and the test support refer to the class directly.

I could just pass the city through to the option and stop there. The Baidu city option is only a hint, though, and suggestions from other cities can still arrive. That is why the restriction is a separate, explicit flag, applied while the result list is being built. I considered filtering in the activity instead. But the activity only receives `AddressModel` objects through the event, and filtering belongs next to where `info.city` is read. Doing it here keeps every subscriber of `NotifySearchLocationDatasLoadDoneEvent` consistent.

City names do not always match literally. A caller may say "北京" while the suggestion reports "北京市", or the other way round. So the match counts either name containing the other, after trimming the suggestion's city. A suggestion with a null or blank city cannot be shown to lie in the requested city, so with the flag on it is dropped. With the flag off, nothing is filtered and such entries still appear as today. The helper is private and static and takes plain strings, so it is easy to reason about.

For the city parameter, a null or blank value falls back to the keyword, the same as the one-argument form. That way nobody gets an option with an empty city by accident. A caller's city is trimmed, and the chosen city is held in a final local so the anonymous listener can use it. The flag parameter is final for the same reason. One edge remains: if both keyword and city are empty, the requested city is "", every non-blank suggestion city contains it, and only suggestions with a null or blank city get dropped. That seems the honest outcome for an empty request. Likewise, if the keyword is null and no city is given, the helper sees a null requested city and drops everything when the flag is on.

Several comments have to follow. The header describes the city behaviour. The old comment claiming the same text always serves as the city filter no longer holds for the new form. The comment on the event post has to admit the list may now be empty even when suggestions arrived, because they were all filtered out. The event is still posted in that case, so a subscriber can clear its view. A null result still posts nothing, and the search is still destroyed after every callback. The parse of the stored coordinates and the rest of the request setup stay as they are.

Two examples. With the present lines, `getSuggestionLocationListByStringName("朝阳")` sends city "朝阳" and posts a model for every suggestion. With the new lines, the same call does the same thing. Now take `getSuggestionLocationListByStringName("朝阳", "北京", true)`. It sends keyword "朝阳" and city "北京". A suggestion whose city is "北京市" is kept, because "北京市" contains "北京". One from "长春市" is dropped, and one with a null city is dropped. The same call with the flag false keeps all three but still sends "北京" as the city hint.

A test should pin down the matching rules through the public path if the SDK can be stubbed, or otherwise through observed events. It should check that the one-argument form posts every suggestion and that the option carries the typed text as city. With the flag on, it should check that "北京" matches "北京市" in both directions, that a differing city and a blank city are dropped, and that an all-filtered result still posts an empty list. It should also check that a blank city argument falls back to the keyword.

@@ -1,6 +1,8 @@
 /*
  * Requests Baidu place suggestions for a typed string, centred on the device's last stored
- * position. Each suggestion becomes an AddressModel carrying the city, district and suggested key.
+ * position. The city filter is the typed string itself unless the caller names a city, and the
+ * caller may ask for suggestions lying in other cities to be left out. Each kept suggestion
+ * becomes an AddressModel carrying the city, district and suggested key.
  * The list is posted as NotifySearchLocationDatasLoadDoneEvent. Each call creates its own
  * SuggestionSearch and destroys it once its callback has run.
  */
@@ -36,13 +38,27 @@
 	}
 
 	public void getSuggestionLocationListByStringName(String address) {
+		// Without a city of its own, the typed text also serves as the city filter and nothing is
+		// left out of the result.
+		getSuggestionLocationListByStringName(address, address, false);
+	}
+
+	/**
+	 * Requests suggestions for address within city. A null or blank city falls back to address
+	 * itself, as the one-argument form does. With limitToCity set, suggestions whose city does not
+	 * match the requested one are left out of the posted list; a suggestion without a city is left
+	 * out as well.
+	 */
+	public void getSuggestionLocationListByStringName(String address, String city,
+			final boolean limitToCity) {
 		// Each request fills a list of its own, so the events of two requests never share one.
 		final List<AddressModel> listAddress = new ArrayList<AddressModel>();
 		final SuggestionSearch suggestionSearch = SuggestionSearch.newInstance();
 		SuggestionSearchOption option = new SuggestionSearchOption();
 		option.keyword(address);
-		// The same text serves as both the keyword and the city filter.
-		option.city(address);
+		// The caller's city is the filter; without one, the keyword text serves as the city too.
+		final String searchCity = (city == null || city.trim().length() == 0) ? address : city.trim();
+		option.city(searchCity);
 		// selfLat and selfLng must already hold numbers stored by the location listener; a missing
 		// or non-numeric value makes parseDouble throw before any request is sent.
 		double latitude = Double.parseDouble(SharedPreferencedUtils
@@ -62,6 +78,9 @@
 					List<SuggestionResult.SuggestionInfo> list = suggestionResult.getAllSuggestions();
 					if(list != null){
 						for (SuggestionResult.SuggestionInfo info : list) {
+							if (limitToCity && !isInCity(info.city, searchCity)) {
+								continue;
+							}
 							AddressModel addrModel = new AddressModel();
 							addrModel.city = info.city;
 							addrModel.district = info.district;
@@ -71,8 +90,8 @@
 							LogUtils.e("OnGetSuggestionResultListener=key-->" + info.key);
 						}
 					}
-					// Posted whenever a result object arrives, even with no suggestions, carrying
-					// this request's list.
+					// Posted whenever a result object arrives, even with no suggestions or with all
+					// of them left out by the city limit, carrying this request's list.
 					EventBus.getDefault().post(new NotifySearchLocationDatasLoadDoneEvent(listAddress));
 				}
 				// Destroyed after every callback, so each SuggestionSearch handles exactly one
@@ -82,4 +101,19 @@
 		};
 		suggestionSearch.setOnGetSuggestionResultListener(listener);
 	}
+
+	/**
+	 * A city may be named with or without its suffix, so either name containing the other counts
+	 * as a match. A missing or blank suggestion city never matches.
+	 */
+	private static boolean isInCity(String suggestionCity, String requestedCity) {
+		if (suggestionCity == null || requestedCity == null) {
+			return false;
+		}
+		String found = suggestionCity.trim();
+		if (found.length() == 0) {
+			return false;
+		}
+		return found.contains(requestedCity) || requestedCity.contains(found);
+	}
 }
